Registering for a full class always puts the student on its waiting list, and the reply says so only once the place is recorded. Someone who wants a seat or nothing has no way to say that. Let a request to RegisterClass carry waitlist=N, in either case. If the class is full, nothing should then be recorded. The reply should say so, show how many registrations already exceed the seats, and offer a button to join the waiting list anyway alongside the usual way back to the main menu. Requests without that value must behave exactly as today.

Today the servlet reads the number of rows in class_students for the class and compares it with c_size. If a seat is left, stu_wait becomes N and stu_full becomes false; otherwise both keep their pessimistic values. In either case control runs straight on to the insert, so a full class means a stored row with the flag Y. The student learns of it afterwards, from the line saying that the class is full now and that they are in the waiting list.

The cause is that stu_full is used only to choose a sentence, never to choose whether to register at all. The decision is made for the student. For somebody picking between two classes, an unwanted waiting list place is a nuisance to them and also makes the row count larger for everybody who looks at the class later. All the information needed to ask first is already there before the insert happens.

The question is who should get the new behaviour. Asking everybody first would be the simplest rule, but the class list and the public page both reach this servlet with only cid and uid, and they get a registration in one step. Turning that into two steps for a full class would change what existing links do. So I make it opt-in: a request parameter called waitlist, where N declines the automatic place. I choose N because the servlet already speaks in Y and N for waiting, and I compare without regard to case so that a hand-written link with n works too. A missing parameter, or any other value, leaves no_wait false.

The check belongs between closing the count's result set and preparing the insert. Any earlier and the count is not known; any later and a row has been written that would have to be removed again. Inserting and then deleting would be a worse route, since it would briefly take a place and could leave it behind if the second statement failed. With the check where I put it, declining simply means that the insert is never reached.

The reply should help the student decide, and the useful figure is how far registrations already run past the capacity. For that I need the count after the comparison, so I keep it in c_taken instead of reading it inside the condition. The comparison itself stays strict, c_size greater than the count, so the boundary between a seat and the waiting list does not move.

I considered counting the rows flagged Y instead. The insert gives its values by position, so the name of the flag's column does not appear here, and I do not want to guess it. It would also cost another query. The difference between rows and seats is honest as long as the text says what it is, so I word it as registrations beyond the seats and do not promise a position in a queue. If seat holders can leave without somebody moving up, the two figures could probably differ.

Take a class_size of 20 with 23 rows already stored. Under the present lines, any request gives stu_wait as Y, inserts row 24 and prints the registration line followed by the waiting list line. Under the new lines a request without waitlist does exactly the same. With waitlist=N, c_taken is 23, the servlet says that the class has not been registered because it is full, reports 3 registrations beyond its 20 seats, and the table still holds 23 rows. With exactly 20 rows the difference is 0, and a sentence saying that nobody is beyond the seats yet reads better than a bare zero.

Now take 19 rows and the same waitlist=N. The comparison of 20 with 19 holds, stu_full becomes false, and the request goes through to the insert with the flag N. Declining the waiting list must never cost a student a real seat, so the early reply needs both conditions together: the class is full, and the request declines.

The button to join sends cid and uid back to this same servlet and leaves waitlist out, which makes it an ordinary registration. I use a GET form because the existing links arrive that way with a query string, and the form's own fields take the place of that string, so the N does not travel along. Capacity and count are read afresh on that second request. If the count falls below the capacity in the meantime, the student gets a seat, which is better than what the button promised.

The declined reply also needs the way back to the main menu that the ordinary reply prints. I move that form into a small helper used by both, so the two pages cannot drift apart. It prints the same strings in the same order, and uid keeps going through escapeHtml there. The new form writes uid into a quoted attribute as well, so it gets the same treatment, while cid is already an int by then.

A class without a row keeps c_size at 0, so it counts as full from the start. With waitlist=N that now leads to the declined reply and not to an insert, which makes the present comment about every registration going on the waiting list untrue; I reword it. The reply would then speak of 0 seats, which is accurate if a little odd, and telling an unknown class apart is a separate matter. The early return leaves from the middle of the database work, so I still have to check that the connection is released on that path as it is on the normal one.

Tests should pin the boundary and the default. With 20 seats, I want 19 rows and waitlist=N to store a row flagged N, 20 rows and waitlist=N to store nothing and mention nobody beyond the seats, and 23 rows to report 3. The same full class without the parameter, and with waitlist=Y, must still store a row flagged Y and print the present text. One more case should follow the offered button and confirm that its request carries no waitlist value and does register.

@@ -3,7 +3,8 @@
  * the class capacity and the current number of class_students rows, then inserts the registration
  * with a waiting flag of N while seats remain and Y once the class is full. The reply confirms the
  * registration, notes a waiting list place, and adds a form that posts uid back to
- * raldemex.users.FrontPage after escaping it with escapeHtml.
+ * raldemex.users.FrontPage after escaping it with escapeHtml. A request with waitlist=N is not
+ * registered when the class is full; the reply then offers the waiting list as a separate step.
  */
 package raldemex.classes;
 
@@ -36,6 +37,9 @@
     String uid=req.getParameter("uid");
     String st_cid=req.getParameter("cid");
     int c_id=new Integer(st_cid).intValue();
+    // waitlist=N asks for a seat or nothing. Without it, or with any other value, a full class
+    // puts the student on the waiting list.
+    boolean no_wait="N".equalsIgnoreCase(req.getParameter("waitlist"));
     UserValidation uv=new UserValidation();
     Connection con=null;
     try 
@@ -55,7 +59,7 @@
 	boolean stu_full;
 	String stu_wait;
 	rs=stmt.executeQuery("select class_size from classes where class_id = "+c_id); 
-	// If the class has no row, c_size stays 0 and every registration goes on the waiting list.
+	// If the class has no row, c_size stays 0 and the class counts as full from the start.
 	if(rs.next())
 	  c_size=rs.getInt("class_size");
 	rs.close();
@@ -64,13 +68,23 @@
 	// give Y.
 	stu_wait="Y";
 	stu_full=true;
+	int c_taken=0;
 	if(rs.next())
-	  if (c_size > rs.getInt(1)) 
-	    {
-	      stu_wait="N";
-	      stu_full= false;
-	    }
+	  {
+	    c_taken=rs.getInt(1);
+	    if (c_size > c_taken)
+	      {
+		stu_wait="N";
+		stu_full= false;
+	      }
+	  }
 	rs.close();
+	// The student declined the waiting list, so nothing is inserted for a full class.
+	if (stu_full && no_wait)
+	  {
+	    offerWaitingList(out,c_id,uid,c_size,c_taken);
+	    return;
+	  }
 	// The waiting flag is placed into the SQL text, uid is bound, and the registration time comes
 	// from the database's sysdate.
 	PreparedStatement ps=con.prepareStatement("insert into class_students values("+c_id+",?,sysdate,'"+stu_wait+"')");
@@ -80,11 +94,7 @@
 	out.println("You have registered the class: "+c_id);
 	if(stu_full==true) 
 	  out.println(" But the class is full now, and you are in waiting list");
-	out.println("<form method=\"POST\" action=\"raldemex.users.FrontPage\">");
-	// uid is escaped here because it is written inside a quoted attribute value.
-	out.println("<input type=hidden name=\"uid\" value=\""+escapeHtml(uid)+"\">");
-	out.println("<input type=submit name=\"submit\" value=\"Back To Main Menu\">");
-	out.println("</form>");
+	printFrontPageForm(out,uid);
       }
     catch (ClassNotFoundException e) 
       {
@@ -103,6 +113,36 @@
 	try { if (con!=null) con.close(); } catch (SQLException e) {}
       }
     
+  }
+
+  // Reply for a full class when the request declines the waiting list. Nothing is stored here; the
+  // button sends cid and uid again without waitlist, which registers in the ordinary way.
+  private static void offerWaitingList(PrintWriter out,int c_id,String uid,int c_size,int c_taken)
+  {
+    // Rows past the capacity: with class_size 20, 20 rows give 0 and 23 rows give 3.
+    int c_over=c_taken-c_size;
+    out.println("You have not registered the class: "+c_id+". The class is full.");
+    if (c_over>0)
+      out.println(" Registrations beyond its "+c_size+" seats: "+c_over);
+    else
+      out.println(" Nobody is registered beyond its "+c_size+" seats yet");
+    out.println("<form method=\"GET\" action=\"raldemex.classes.RegisterClass\">");
+    out.println("<input type=hidden name=\"cid\" value=\""+c_id+"\">");
+    // uid is escaped here because it is written inside a quoted attribute value.
+    out.println("<input type=hidden name=\"uid\" value=\""+escapeHtml(uid)+"\">");
+    out.println("<input type=submit name=\"submit\" value=\"Join Waiting List\">");
+    out.println("</form>");
+    printFrontPageForm(out,uid);
+  }
+
+  // Prints the button that leads back to the main menu, for both kinds of reply.
+  private static void printFrontPageForm(PrintWriter out,String uid)
+  {
+    out.println("<form method=\"POST\" action=\"raldemex.users.FrontPage\">");
+    // uid is escaped here because it is written inside a quoted attribute value.
+    out.println("<input type=hidden name=\"uid\" value=\""+escapeHtml(uid)+"\">");
+    out.println("<input type=submit name=\"submit\" value=\"Back To Main Menu\">");
+    out.println("</form>");
   }
 
   // Encodes a string for use as HTML text or a quoted attribute value.
